The choice screens lose the user's pick whenever the fragment's view is rebuilt. After a rotation, or after coming back to a step from the back stack, the new layout shows no check mark or highlight, and the chosen option can be tapped again. Meanwhile the fragment may still believe that option is selected, so what it tracks and what it shows disagree. The locked option and the revealed views should survive both a configuration change and the view being recreated, and the screen should show them again.

The base class keeps two pieces of selection state. `focusedSelection` is the id of the option that `replaceSelection` has made non-focusable and non-clickable. `visualSelections` lists the ids that the last `updateSelection` call made visible. Both are applied only by changing the views, and only when `updateSelection` runs. `onViewCreated` does nothing except store the root view in `view`. Nothing writes either field to the instance state bundle.

This fails in two lifecycle paths. In the first, a configuration change recreates the fragment. The new instance starts with `focusedSelection` null and `visualSelections` empty, and the inflated layout is in its default state, so the pick is simply forgotten. In the second, the fragment sits on the back stack. Its view is destroyed and later recreated, but the instance, and so both fields, survive. `onViewCreated` then swaps in a fresh hierarchy and never applies the stored state to it. The fragment still holds the 45-minute option as `focusedSelection`, yet in the new layout that row is clickable again and its check and gradient views are in their layout default, which is probably invisible. The next `updateSelection` call unlocks and hides things that are already in that state, so nothing breaks outright, but the screen is wrong until the user taps again.

Here is a concrete case from the length step. Tapping the 45-minute row probably calls `updateSelection(R.id.choicesItem45Min, R.id.choicesItem45Check, R.id.choicesItem45Grad)`. That leaves `focusedSelection` equal to the 45Min id and `visualSelections` equal to [45Check, 45Grad]. After a rotation the new fragment has null and [], and nothing is shown. Going forward and then back keeps 45Min and [45Check, 45Grad] in memory, but the rebuilt view shows no check and lets 45Min be tapped. With the fix, the rotation restores 45Min and [45Check, 45Grad] from the bundle. In both paths the new root view then has 45Min locked and both views visible.

The fix therefore has two halves. The first is persistence: `onSaveInstanceState` writes the focused id and the revealed ids into the bundle. The second is reapplication: every time `onViewCreated` receives a root view, it pushes the tracked state onto that view. If the bundle carries saved selection data, it is read back into the fields first. Either way, the fields are then applied to the new hierarchy.

For the bundle I store the focused id as an int. `View.NO_ID` stands for "nothing focused", because resource ids are never -1 and it avoids a separate boolean key. The revealed ids go in as an integer array list built with `Lists.newArrayList`, because `putIntegerArrayList` wants an `ArrayList` and the file already uses Guava's `Lists`. No new import is needed. When restoring, I clear `visualSelections` and add the saved ids back. I do not assign a new list, because the field is final.

I restore only when the bundle actually contains the revealed-ids key, not merely when `savedInstanceState` is non-null. A subclass could override `onSaveInstanceState` and forget to call super. In that case the bundle would exist without these keys, and reading it blindly would wipe a surviving instance's retained fields to null and empty. When the key is present, the saved values are exactly what the fields held at save time, so overwriting is safe even if the instance itself survived.

Reapplying to the view reuses `replaceSelection(null, focusedSelection)`. That already locks an id and does nothing for null, so no new locking logic is needed. The revealed ids are then set to VISIBLE, which mirrors the second loop of `updateSelection`. I do not hide anything first, because a freshly inflated view has no previously revealed views of its own. I keep this in a small private helper rather than calling `updateSelection` with the stored values. `updateSelection` takes varargs and clears and refills `visualSelections` while iterating. Feeding it its own list would be awkward and would needlessly run the hide loop against the new view.

Callers keep working as before. The subclasses call `super.onViewCreated(view, savedInstanceState)` before they set themselves up, so the restored state is applied to the view before their own code runs. If a subclass later calls `updateSelection` with a default, that call still wins, just as it does today. `updateSelection` and `replaceSelection` keep their signatures and behaviour. The header comment gains a sentence about the saved and reapplied selection, and its note that `updateSelection` needs `onViewCreated` to have run stays true. `onSaveInstanceState` may run while the view is destroyed, but it reads only the fields and never `view`, so that is fine.

A test should pin down both paths. One test selects an option, recreates the fragment through a configuration change, and asserts that the option is not clickable and that its check and gradient views are visible. The other moves to the next step, pops back, and asserts the same on the rebuilt hierarchy. A third case should cover a fragment that never had a selection. It should restore null and an empty list, lock nothing and reveal nothing, and a later first `updateSelection` should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for the choice step fragments. It keeps the root view from onViewCreated, maps the next
  * button and toolbar as shared elements for activity transitions, and tracks one locked option
- * plus a group of revealed views. updateSelection uses the stored root view, so it works only
- * after onViewCreated has run.
+ * plus a group of revealed views. The tracked selection is saved in the instance state and
+ * reapplied to every new root view, so it survives configuration changes and returning from the
+ * back stack. updateSelection uses the stored root view, so it works only after onViewCreated
+ * has run.
  */
 package com.milanex.puresweat.ui.choices;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public abstract class AbstractChoicesFragment extends Fragment {
+    private static final String STATE_FOCUSED_SELECTION = "focusedSelection";
+    private static final String STATE_VISUAL_SELECTIONS = "visualSelections";
+
     private final List<Integer> visualSelections = Lists.newArrayListWithCapacity(2);
     /**
      * Id of the option that is currently not focusable or clickable, or null before the first
@@ -29,6 +34,23 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISUAL_SELECTIONS)) {
+            int focused = savedInstanceState.getInt(STATE_FOCUSED_SELECTION, View.NO_ID);
+            focusedSelection = focused == View.NO_ID ? null : focused;
+            visualSelections.clear();
+            visualSelections.addAll(
+                    savedInstanceState.getIntegerArrayList(STATE_VISUAL_SELECTIONS));
+        }
+        applySelection();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SELECTION,
+                focusedSelection == null ? View.NO_ID : focusedSelection);
+        outState.putIntegerArrayList(STATE_VISUAL_SELECTIONS,
+                Lists.newArrayList(visualSelections));
     }
 
     /**
@@ -84,4 +106,15 @@
             visualSelections.add(view);
         }
     }
+
+    /**
+     * Applies the tracked selection to the current root view, which starts out with every option
+     * enabled and every revealable view in its layout state.
+     */
+    private void applySelection() {
+        replaceSelection(null, focusedSelection);
+        for (Integer id : visualSelections) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
